The new-document dialog lets people press Create while the name field is empty or only spaces, and the keyboard's done key does nothing. Create should only be available once a real name is typed, and the done key should submit the same way.

Today the create button's enabled state depends only on the loading flag. In executeBindings, `loading` is true only when the loading live data holds `Boolean.TRUE`, and the button gets `setEnabled(!loading)`. Nothing looks at the file name. So a blank or whitespace-only name still reaches `createDocument()`, which is almost certainly not what the view model wants to receive. The name field is also a dead end on the keyboard: pressing done just closes the keyboard, and the user then has to tap the button.

The file name is already on hand in executeBindings, since `getFileNameLiveData().getValue()` feeds the text field. That live data is registered as observer 0, and every keystroke writes into it through the text watcher, so each edit triggers a rebind. That makes executeBindings the natural place to compute the enabled state. The rule becomes: not loading and the name, once trimmed, is not empty. I prefer this to a check inside the click listener because the button then shows whether it can be used. For the done key, I add an editor action listener on `nameInput` and set the IME option to done so the key is shown. The listener calls `createDocument()` only when `createButton.isEnabled()`, so the keyboard path follows exactly the same rule as the button and cannot get around the loading or blank-name state. Any other IME action returns false so default handling continues.

As for edge cases: a null file name counts as no name. A null view model is ignored in the listener, just as the click listener ignores it. The done action is consumed even when the button is disabled, so the keyboard does not submit anything half-ready. The comment next to the loading logic has to change, because it claims the button stays enabled whenever loading is not true. A test should pin the button state for blank, whitespace-only and real names, with loading both true and false.

Examples follow. With the name "   " and loading false, the button is enabled today and will be disabled. With the name "Report" and loading null, it is enabled before and after. With "Report" and loading true, it is disabled in both.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,18 @@
             if (mViewModel != null) {
                 mViewModel.createDocument();
             }
+        });
+        // The keyboard's done action submits like the create button and is consumed without
+        // effect while the button is disabled.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mViewModel != null && createButton.isEnabled()) {
+                mViewModel.createDocument();
+            }
+            return true;
         });
         setRootTag(root);
         invalidateAll();
@@ -148,10 +161,12 @@
         errorText.setText(errorMessage);
         errorText.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
 
-        // A null loading value counts as false, so the button stays enabled and the progress bar
-        // hidden until loading is set to true.
+        // A null loading value counts as false, so the progress bar stays hidden until loading is
+        // set to true. The button is enabled only while not loading and the name is not blank.
         boolean loading = Boolean.TRUE.equals(viewModel.getLoadingLiveData().getValue());
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        createButton.setEnabled(!loading);
+        String fileName = viewModel.getFileNameLiveData().getValue();
+        boolean hasName = fileName != null && !fileName.trim().isEmpty();
+        createButton.setEnabled(!loading && hasName);
     }
 }
